The case list loses feedback and can show old data. If a driver's feedback is recorded while cases are loading, or after a load failed, the screen state turns into a successful empty list and the feedback is gone once the real list arrives. When two loads overlap, the slower one wins even if it started first.

Feedback recorded without a list should leave the current state alone and appear on the next list that loads successfully, surviving failed loads in between. Only the most recently started load may change the list state. Analytics reporting should stay as it is.

I start with what updateCaseFeedback does when there is nothing to update. It maps over mutableCaseList.value?.data and falls back to emptyList() when that data is null. It then always assigns PTRUiState.success(updatedCaseList), and the comment above that assignment admits that this happens even if the state was loading or an error before. So a call that finds no list does not merely do nothing. It replaces a truthful state with a false one, namely a successful load of zero cases.

The second half of the problem sits in fetchDriverIssues. It sets PTRUiState.loading() before launching, so from that moment the list that was on screen is no longer held. When the request succeeds, the converted records are assigned directly. Any feedback that was passed in between went into the empty list and is overwritten, because nothing remembers it.

A concrete case shows both effects. Suppose a load is running that will return cases "1" and "2", and updateCaseFeedback("2", "ok") is called. Under the present code the state goes from loading to success with an empty list. When the request finishes, the state becomes success with cases "1" and "2" as the server described them. If the server did not know the "ok" yet when it answered, case "2" appears without it.

Overlapping loads are the third weakness, and the comment on loadCases states it openly: a new fetch does not cancel an earlier one, so whichever finishes last sets the state. Take load 1 followed by load 2, where load 2 answers first. The fresh list from load 2 appears, and then the older answer from load 1 replaces it. If load 1 ends in an error instead, a good list is replaced by an error. CaseListScreen uses postLoadCasesEvent as its retry action, so a second load during a slow first one is probably not hard to trigger.

I want to solve these together because they depend on each other. If an outdated load could still publish, a list could be held while a newer load is running. Feedback would then go into that held list and be wiped by the newer result. Once only the newest load may publish, no list is held while that load is pending, since it begins by setting loading. The simple test "is there data?" is then enough to decide whether feedback has to wait.

For the feedback I keep a map from case id to feedback, called waitingFeedback. When updateCaseFeedback finds no data, it stores the value there and returns without touching the state. A map fits better than a list of calls because a second value for the same case should replace the first. CaseListScreen also calls updateCaseFeedback with CaseFeedback.NONE.type, probably to undo a choice, and in that case the later value has to win, just as it does on a held list.

The alternative I consider is to remember every feedback value permanently and lay it over every later load. I reject that because local values would then hide whatever the server says from then on. With the waiting map, each value is used once: the first successful latest load takes the whole map, and the map is cleared. Feedback for a case that the loaded list does not contain is dropped at that point, which matches how an unknown id is ignored when a list is held.

For the loads I use a counter, latestLoadNumber. Each fetch increments it and keeps its own value in loadNumber. publishLoadState compares the two and only assigns the state when they are equal. In the example above, load 1 arrives with loadNumber 1 while latestLoadNumber is 2, so its result is logged as outdated and the list from load 2 stays.

Cancelling the earlier job is the obvious other choice, and I decide against it for two reasons. First, a cancelled request would no longer reach the tracking calls, and the status of a request that did run is still a valid measurement. Second, I would have to check how the repository behaves under cancellation, because one that turns the cancellation into a Result.Error would lead straight back to the error branch. The number check is correct whatever the repository does. The price is that an unneeded request runs to its end, which is also what happens today.

publishLoadedCases needs its own check after the shared one. If an outdated load succeeded and emptied the map, the feedback would vanish together with the ignored list. So it first publishes through publishLoadState's rule, then makes sure that it is the latest load, and only then clears the map. The merged list is built by withFeedback, which maps eagerly, so clearing the map afterwards cannot affect the list that was just published.

Going through the first example again with the new behaviour, the call ("2", "ok") leaves the state at loading and the map holds "2" with "ok". When the load succeeds, case "1" is passed through unchanged, case "2" is a copy with feedback "ok", and the map is empty. If the load fails instead, the error state is published and the map keeps its entry, so a successful retry still shows "ok". Feedback passed during the error state also leaves the error visible rather than swapping it for an empty list.

resetLoadCasesEvent keeps its single assignment of null. A load that is running at that moment can still publish afterwards, because I do not want to change what a reset means for a screen that may be relying on that load. Waiting feedback also survives a reset, since it belongs to the next list and not to the one that was cleared. I write both facts into its comment, as the two new fields make them a fair question. A feedback call right after a reset now leaves null in place, which is the same value the state starts with, so the screen probably copes with it already.

The new fields are not synchronised. viewModelScope runs on the main dispatcher by default, and loadCases and updateCaseFeedback are called from the activity and the screen, so all access is probably on the main thread. The branches that need an adapter keep that condition, which means that a failing load without an adapter still stays at loading. That is a separate question, because PTRError.buildGetDriverIssuesError needs the adapter.

Tests should pin down the order of events more than the individual values. One should pass feedback during loading and expect loading to remain, then the value on the loaded case. A second should do the same across a failed load and a successful retry, and check that a third load shows the server's value again. A third should finish two overlapping loads in reverse order, expect the second list to stay, and confirm that feedback waiting at that time is not consumed by the outdated result. Updating a held list with cases "1" and "2" should still change only the matching case. These tests need a way to control when the repository answers, and since the view model creates its PTRRepository itself, that probably means faking at the network level.

@@ -3,8 +3,11 @@
  * CaseData. A call to loadCases reaches the private fetchDriverIssues, which sets loading, runs
  * the request in viewModelScope, and converts successful records with CaseData.fromPTRIssues. Two
  * LiveData streams carry one-off signals to the screen: one to load cases and one to go to the
- * report-a-problem flow. Each is posted as a fresh SingleUseEvent wrapping true. After loading,
- * updateCaseFeedback edits one case's feedback in the held list without a network call.
+ * report-a-problem flow. Each is posted as a fresh SingleUseEvent wrapping true.
+ *
+ * Loads are numbered, and only the most recently started one may change the case list state.
+ * updateCaseFeedback edits one case's feedback in the held list without a network call. When no
+ * list is held, the feedback waits and is put on the cases of the next load that succeeds.
  * resetLoadCasesEvent clears the list back to null.
  */
 package com.dradaza.ptr.components.ui.viewModel
@@ -46,6 +49,17 @@
         get() = mutableCaseList
 
     /**
+     * Number of the most recently started load; 0 means that no load has been started.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Feedback by case id that arrived while no list was held, for example during a load. A later
+     * value for the same case replaces the earlier one.
+     */
+    private val waitingFeedback = mutableMapOf<String, String>()
+
+    /**
      * postLoadCasesEvent posts here; the post itself does not fetch anything.
      */
     private val mutableLoadCasesEvent:MutableLiveData<SingleUseEvent<Boolean>> = MutableLiveData<SingleUseEvent<Boolean>>()
@@ -64,10 +78,35 @@
      */
     val showError: StateFlow<PTRError?> = mutableShowError
 
+    /**
+     * Sets the case list state on behalf of the given load, unless a newer load has been started
+     * since; the result of an outdated load is only logged.
+     */
+    private fun publishLoadState(loadNumber: Int, state: PTRUiState<List<CaseData>>) {
+        if (loadNumber != latestLoadNumber) {
+            Log.d("RESULT DRIVER ISSUES--> Load $loadNumber is outdated, latest is $latestLoadNumber")
+            return
+        }
+        mutableCaseList.value = state
+    }
+
+    /**
+     * Publishes loaded cases together with the waiting feedback, which is used up by this. An
+     * outdated load leaves the waiting feedback for the newer one.
+     */
+    private fun publishLoadedCases(loadNumber: Int, cases: List<CaseData>) {
+        publishLoadState(loadNumber, PTRUiState.success(withFeedback(cases, waitingFeedback)))
+        if (loadNumber == latestLoadNumber) {
+            waitingFeedback.clear()
+        }
+    }
+
     private fun fetchDriverIssues() {
         val startTime = System.currentTimeMillis()
-        // Set before launching so observers see loading right away; a later call overwrites
-        // whatever an earlier one set.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        // Set before launching so observers see loading right away. From here on the results of
+        // earlier loads are outdated and can no longer replace this state.
         mutableCaseList.value = PTRUiState.loading()
         viewModelScope.launch {
             val result = repository.getDriverIssues()
@@ -77,7 +116,8 @@
                     // exception.
                     if (result.data == null) {
                         adapter?.let {
-                            mutableCaseList.value = PTRUiState.error(error = PTRError.buildGetDriverIssuesError(null, it))
+                            val error = PTRError.buildGetDriverIssuesError(null, it)
+                            publishLoadState(loadNumber, PTRUiState.error(error = error))
                         }
                     } else result.data?.let {
                         Log.d("RESULT DRIVER ISSUES--->$it")
@@ -91,16 +131,16 @@
                                 System.currentTimeMillis() - startTime,
                                 null
                             )
-                            // Records are converted only on the success path; that list is what
-                            // updateCaseFeedback later rewrites.
+                            // Records are converted only on the success path; that list takes the
+                            // waiting feedback and is what updateCaseFeedback later rewrites.
                             val cases: List<CaseData> = CaseData.fromPTRIssues(it.records)
-                            mutableCaseList.value = PTRUiState.success(cases)
+                            publishLoadedCases(loadNumber, cases)
                         } else {
                             // The server answered without success: the error has no exception and
                             // no analytics call is made.
                             adapter?.let {
                                 val error = PTRError.buildGetDriverIssuesError(null, it)
-                                mutableCaseList.value = PTRUiState.error(error = error)
+                                publishLoadState(loadNumber, PTRUiState.error(error = error))
                             }
                         }
                     }
@@ -111,7 +151,8 @@
                     // state stays loading.
                     adapter?.let {
                         val error = PTRError.buildGetDriverIssuesError(result.exception, uiAdapter = it)
-                        mutableCaseList.value = PTRUiState.error(error = error)
+                        publishLoadState(loadNumber, PTRUiState.error(error = error))
+                        // Tracked for an outdated load as well, because its request did run.
                         AnalyticsWrapper.mMainInstance.trackPTRApiStatus(
                             "PTR API - Fetch Driver Issues",
                             System.currentTimeMillis() - startTime,
@@ -129,8 +170,8 @@
     }
 
     /**
-     * Each call launches a new fetch without cancelling an earlier one, so whichever finishes last
-     * sets the state.
+     * Each call launches a new fetch without cancelling an earlier one. Only the newest fetch sets
+     * the state, in whatever order they finish.
      */
     public fun loadCases()
     {
@@ -151,7 +192,9 @@
     }
 
     /**
-     * This clears the case list state to null; it does not touch the loadCasesEvent LiveData.
+     * This clears the case list state to null; it does not touch the loadCasesEvent LiveData. A
+     * load that is still running can publish its result afterwards, and waiting feedback is kept
+     * for the next list.
      */
     public fun resetLoadCasesEvent()
     {
@@ -165,18 +208,31 @@
     /**
      * Replaces the feedback of every case whose id matches, keeping the other cases as they are.
      * For example, with cases "1" and "2", the call ("2", "ok") returns case 1 unchanged and case
-     * 2 with feedback "ok". If no data is held, the result is an empty list.
+     * 2 with feedback "ok". If no data is held, the state stays as it is and the feedback waits for
+     * the next load that succeeds.
      */
     public fun updateCaseFeedback(caseId: String, feedback: String) {
-        val updatedCaseList = mutableCaseList.value?.data?.map { case ->
-            if (case.id == caseId) {
-                case.copy(feedback = feedback)
-            } else {
-                case
-            }
-        } ?: emptyList()
-
-        // The state always becomes success, even if it was loading or an error before this call.
+        val heldCases = mutableCaseList.value?.data
+        if (heldCases == null) {
+            // Loading, an error or no state at all: publishing a list here would hide that.
+            waitingFeedback[caseId] = feedback
+            return
+        }
+
+        val updatedCaseList = withFeedback(heldCases, mapOf(caseId to feedback))
         mutableCaseList.value = PTRUiState.success(updatedCaseList)
     }
+
+    /**
+     * Returns the cases in the same order, with the feedback replaced on each case whose id is a
+     * key of the map. Ids that match no case are ignored.
+     */
+    private fun withFeedback(
+        cases: List<CaseData>,
+        feedbackById: Map<String, String>,
+    ): List<CaseData> {
+        return cases.map { case ->
+            feedbackById[case.id]?.let { case.copy(feedback = it) } ?: case
+        }
+    }
 }
